A treasure explore request that fails still uses up the item's 15 second window. The item is marked as explored before the request goes out, and nothing takes the mark back when the request errors or is cancelled. Someone who loses the connection for a moment and tries again right away gets silence: no request and no points. A failed or cancelled attempt should not count, so the next attempt on the same item goes out at once. Attempts that are still running or have been answered must stay throttled for 15 seconds as today.

The throttle in `explore` rests on one map from `itemUnique` to the time of the last attempt. A call looks the item up, returns early if less than `EXPIXE` (15000 ms) has passed, and otherwise writes the current time and builds the request. So the write means "an attempt has started", but the check treats it as "the item has been explored". While a request succeeds the two readings agree, and the difference does no harm.

They part when the request fails. The class comment says that only the single-object callback with the explore request code does anything and that the other callbacks are empty, so an error or a cancellation leaves the map as it is. The timestamp of an attempt that achieved nothing then blocks the next one for the rest of the window. The user sees nothing, because the early return is silent.

Take item 1101, which several screens pass. Suppose `explore(1101)` runs at t=0 and the request errors at t=3 s. A second call at t=5 s finds the entry 0, computes 5000 < 15000 and returns without sending. Once the failure takes the entry back, the same call finds nothing at t=5 s, stores 5000 and sends the request. If the first request is instead answered at t=1 s, the entry stays, and the call at t=5 s is ignored just as it is now.

The obvious place for the cleanup is the empty error callback, but it cannot do the job there. The request is built with `this` as its callback, and `this` is the one shared instance. When an error arrives, it carries a throwable and perhaps a state, but no item. With two items in flight, the shared instance cannot tell which one failed. A "last item" field on the instance would be wrong as soon as two requests overlap.

Writing the timestamp only on success is tempting but worse. While the request is running there would be no entry, so quick repeated calls for one item would each send their own request. Stopping those repeats is probably a large part of what the window is for. The mark has to be set at the start and withdrawn on failure.

Putting `itemUnique` into the request code would also carry the item back, but `EXPLORE_CODE` is what marks an answer as an explore answer, and I don't want one number to mean two things. It would also not help the callbacks that receive no code. A small callback object per request, holding the item and its start time, is the direct answer. It can be a private inner class, since it needs the map and the shared instance and nobody else needs it.

That object should be a thin wrapper. It passes every call on to the shared instance, so the points animation stays where it is and still runs on whichever thread delivers the answer, because the forwarding is a plain call. The shared instance keeps its callback methods and its type, so the public surface does not move. The alternative is to move all the handling into the new class and strip the outer one, which would change a public type for the sake of a throttle fix.

The start time matters as much as the item. The connect timeout is 8 s and up to 5 retries are allowed, so one request can stay open longer than the 15 s window. Suppose item 1101 is sent at t=0 and again at t=16 s, and the first request finally fails at t=20 s. A plain removal by key would delete the entry of the second request, which is still running, and a call at t=21 s would start a third. If the entry is removed only while it still holds the first request's own time, the value 16000 does not match 0, the entry survives, and the call at t=21 s computes 5000 < 15000 and is ignored.

`ConcurrentMap` has exactly this operation in its two-argument `remove`, which compares and removes atomically. The field is declared as `Map` today, where the same method is only a later default addition that older Android versions lack. Declaring it as `ConcurrentMap` avoids that question, and the object behind it is already a `ConcurrentHashMap`. The comparison uses `equals`, so boxed `Long` values are fine.

Removal makes one present habit unsafe. The check calls `map.get(itemUnique)` twice, once to test for null and once to take the value. That is harmless while entries are never removed. Once a failure can remove one, possibly from another thread, the second read could return null and the subtraction would throw when it unboxes. Reading the entry once into a local closes that gap, and the null test and the time test then fold into one condition with the same outcome for every stored value.

Both error overloads have to release the item. I expect the HTTP helper to use one or the other depending on the kind of failure, but that still has to be checked, and covering both costs nothing. If both fire for one request, the second removal normally finds no matching value and does nothing. Cancellation releases too, since a cancelled request brings no points. `onFinished` must not release: in xUtils it follows a success as well as a failure, and releasing there would end the window after every answered request. Any answer that comes through `onReceiveMsg` also keeps the window, whatever it says.

There is a cost. With no network, a screen that calls `explore` each time it opens will now send a request on each opening, as soon as the previous one has failed, where it used to stay quiet for up to 15 s. The mark still holds while a request is in flight, so there is at most one new request per failed one within a window, and I think that is acceptable. A read timeout can also hide a request that the server did process, but a repeat after 15 s already has that effect today, so the server probably copes with it.

Several comments stop being true and need mending: the class comment about the instance serving as its own HTTP callback, the note on the map, the note on the window, and the worked example above the check, which promises that a call at t=10 s is ignored. That now depends on how the attempt at t=0 ended. The note about where the response arrives should point at the request's own callback.

A test should pin four things, with the HTTP helper replaced so that callbacks can be fired by hand. After either error overload or a cancellation, an immediate second call for the same item sends a request. After an answer, or while the first request is still open, it does not. A failure of one item leaves another item's window alone. And a late failure of an older request leaves a newer request's entry in place. The last one needs control over the clock or a direct look at the map, so it may have to go through reflection.

@@ -1,9 +1,10 @@
 /*
  * Sends a "treasure explore" request for an item and, on success, shows a points animation over
- * the current activity. A single shared instance serves as its own HTTP callback. Only the
- * single-object callback with the explore request code does anything; the other callbacks are
- * empty. explore skips the call when no ticket key is present, and skips it for any item explored
- * less than 15 seconds before.
+ * the current activity. Each request gets its own HTTP callback, which remembers the item and
+ * passes every call on to the single shared instance. There only the single-object callback with
+ * the explore request code does anything; the other callbacks are empty. explore skips the call
+ * when no ticket key is present, and skips it for any item explored less than 15 seconds before,
+ * unless that attempt has failed or been cancelled in the meantime.
  */
 package com.belviro.android.common.util;
 
@@ -19,8 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -123,12 +124,13 @@
      */
     public static TreasureExploreUtils INSTANCE = LazyHolder.INSTANCE;
 
-    //itemUnique -> 上次探险的时间
-    private Map<Integer, Long> map = new ConcurrentHashMap<>();
+    //itemUnique -> 上次探险的时间，请求失败或取消后移除
+    private ConcurrentMap<Integer, Long> map = new ConcurrentHashMap<>();
 
     private static final int EXPLORE_CODE = 1;
     /**
-     * The throttle window of 15000 ms, that is 15 seconds.
+     * The throttle window of 15000 ms, that is 15 seconds. It counts from the start of an attempt
+     * and ends early when that attempt fails or is cancelled.
      */
     private static final int EXPIXE = 15000;
 
@@ -139,21 +141,91 @@
             return;
         }
         // For example, an item explored at t=0 is ignored at t=10 s and sent again at t=16 s,
-        // which also resets its timestamp.
-        if (map.get(itemUnique) != null) {
-            Long lastTime = map.get(itemUnique);
-            if (System.currentTimeMillis() - lastTime < EXPIXE) {
-                return;
-            }
-        }
-        map.put(itemUnique, System.currentTimeMillis());
+        // which also resets its timestamp. If the attempt at t=0 has failed by then, the call at
+        // t=10 s is sent as well.
+        // The entry is read only once, because a failing request may remove it at any moment.
+        Long lastTime = map.get(itemUnique);
+        if (lastTime != null && System.currentTimeMillis() - lastTime < EXPIXE) {
+            return;
+        }
+        Long startTime = System.currentTimeMillis();
+        map.put(itemUnique, startTime);
         RequestParams params = new RequestParams(EXPLORE_URL);
         params.addBodyParameter("itemUnique", itemUnique + "");
         params.setConnectTimeout(8 * 1000);
         // Connection timeout of 8 s and up to 5 retries. The response comes back through
-        // onReceiveMsg with EXPLORE_CODE and is parsed as TreasureExploreEntity.
+        // onReceiveMsg of this request's own callback with EXPLORE_CODE and is parsed as
+        // TreasureExploreEntity.
         params.setMaxRetryCount(5);
-        PostEntity postEntity = new PostEntity(this, EXPLORE_CODE, TreasureExploreEntity.class, params);
+        JsonInterface callback = new ExploreCallback(itemUnique, startTime);
+        PostEntity postEntity = new PostEntity(callback, EXPLORE_CODE, TreasureExploreEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
+
+    /**
+     * The HTTP callback of one explore request. It passes every call on to the shared instance
+     * and, when the request fails or is cancelled, lets the item be explored again at once.
+     */
+    private class ExploreCallback implements JsonInterface {
+
+        private final Integer itemUnique;
+        private final Long startTime;
+
+        private ExploreCallback(Integer itemUnique, Long startTime) {
+            this.itemUnique = itemUnique;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Removes the timestamp only while it is still the one this request has set. With its
+         * retries a request can outlast the window, and a newer request may own the entry by then.
+         */
+        private void release() {
+            map.remove(itemUnique, startTime);
+        }
+
+        @Override
+        public void onReceiveMsg(Object t) {
+            TreasureExploreUtils.this.onReceiveMsg(t);
+        }
+
+        @Override
+        public void onReceiveMsg(Object t, int requestCode) {
+            TreasureExploreUtils.this.onReceiveMsg(t, requestCode);
+        }
+
+        @Override
+        public void onReceiveMsg(List<?> list) {
+            TreasureExploreUtils.this.onReceiveMsg(list);
+        }
+
+        @Override
+        public void onReceiveMsg(List<?> list, int requestCode) {
+            TreasureExploreUtils.this.onReceiveMsg(list, requestCode);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            release();
+            TreasureExploreUtils.this.onError(throwable);
+        }
+
+        @Override
+        public void onError(Throwable ex, int state) {
+            release();
+            TreasureExploreUtils.this.onError(ex, state);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            release();
+            TreasureExploreUtils.this.onCancelled(cex);
+        }
+
+        // Also called after a success, so the item is not released here.
+        @Override
+        public void onFinished() {
+            TreasureExploreUtils.this.onFinished();
+        }
+    }
 }
